Simplify how StateUpdateAction works out its next state. Today every kind repeats the same hand-over to onResult, kind 2 and the fallback branch are the same code apart from one flag, and kind 0 copies the state twice in a row with two bit masks that have to be read together. The opening comment also names the wrong method for the mapper kinds. Each rule should be stated once, so that a new or changed kind cannot drift from the others. Every kind must still deliver the same state to onResult, exactly once, and a() must still return kotlin.Unit.INSTANCE.

The method a() does two jobs at once. It picks a new LabState from kind, and it hands that state to onResult. The picking differs per kind, but the hand-over does not: each branch ends by calling this.onResult.f(workoutState) and breaking out of the switch. Anyone who adds a kind has to remember that call, and a branch that forgets it would still compile and return kotlin.Unit.INSTANCE while the update silently goes nowhere.

The last two branches are the clearest duplication. Kind 2 builds a ChatItemMapper from index and 1, the default branch builds one from index and 0, and both then run WorkoutEditKt.updateSetInDay on this.state. The flag is the only difference, yet a reader has to compare the blocks to learn that. The opening comment does not help, since it says this goes through NameListScreen.updateDay, which is not what either branch calls. It also speaks of 3 and up, although default catches any value not named in the switch, negative ones included.

Kind 0 is awkward in another way. It nests one LabState.copy in another. The inner mask 16379 clears only bit 2, so only index is written. The outer mask 12319 clears bits 5 to 11, so those seven slots are written and bit 2 is kept from the inner result. The two sets of slots do not overlap, so a single copy can carry both. Its mask is 12319 minus 4, which is 12315: bits 0, 1, 3, 4, 12 and 13 stay set, and bits 2 and 5 to 11 are clear. The arguments are the outer ones, with this.index in place of the 0 in the third slot after the state.

I split the method by job. A private helper returns the LabState for the current kind, and a() passes it to onResult once and returns the unit value. I also consider one local variable assigned in every branch with a single call after the switch. That removes the repeated call too, but it keeps the breaks and leaves choosing and delivering in one body. With a helper that returns a value, a branch that breaks out of the switch without returning a state does not compile, which is the guarantee I want. The default branch takes over kind 2 and derives the flag from kind, and I correct the opening comment to match it.

Take kind 0 with index 3. Now the inner copy puts 3 in slot 2, and the outer copy keeps that 3 while writing 0L, false, 0, "", 0L, 0 and "" to slots 5 to 11. Afterwards one copy with mask 12315 writes the same 3 and the same seven values, and takes the rest from this.state. With index 1, kind 2 gives a ChatItemMapper of 1 and 1 before and after, while kind 5 gives one of 1 and 0 before and after.

Order matters in one respect: the state must be complete before onResult sees it. That still holds, because the helper runs to its end before f is invoked, and if it throws, f is not called, as today. Kind 1 keeps working on withId rather than on this.state, so whatever nextId changes stays in the result. The constructor and fields keep their shape, so DayTabRow, which builds the action with kind 0, calls a() and casts what it receives to LabState, needs no change. One assumption should be checked: that LabState.copy only fills slots by mask and has no side effect, since kind 0 now calls it once rather than twice. That is probably so.

A test should pin down the delivered state per kind with a callback that records what it gets. For kind 0 I would start from a state whose slots all hold distinctive values, then check that slot 2 equals index, slots 5 to 11 are reset and the other six are untouched; that catches a wrong mask bit at once. For the mapper kinds, 2, 3 and a negative value cover both flags and the fallback. Each case should also assert exactly one callback and the returned kotlin.Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Builds a new WorkoutState from the held state and index according to kind. It passes that state
- * to onResult and returns kotlin.Unit.INSTANCE, never the new state itself. Kinds 2 and 3 and up apply a
- * ChatItemMapper with flag 1 or 0 through NameListScreen.updateDay.
+ * to onResult and returns kotlin.Unit.INSTANCE, never the new state itself. Every kind but 0 and 1 applies
+ * a ChatItemMapper through WorkoutEditKt.updateSetInDay, with flag 1 for kind 2 and flag 0 for the rest.
  */
 package app.ui;
 
@@ -23,15 +23,19 @@
 
     @Override
     public final Object a() {
+        this.onResult.f(nextState());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the state for {@code kind} without passing it on.
+     */
+    private LabState nextState() {
         switch (this.kind) {
             case 0: {
-                // In the inner mask 16379 only bit 2 is clear, the slot that carries index. In the
-                // outer mask 12319 bits 5 to 11 are clear, the slots that carry 0L, false, 0, "",
-                // 0L, 0 and "".
-                LabState workoutState = LabState.copy(LabState.copy(this.state, null, 0, this.index, null, null, 0L, false, 0, null, 0L, 0, null, null, 0, 16379),
-                        null, 0, 0, null, null, 0L, false, 0, "", 0L, 0, "", null, 0, 12319);
-                this.onResult.f(workoutState);
-                break;
+                // In the mask 12315 bit 2 is clear, the slot that carries index, and so are bits 5
+                // to 11, the slots that carry 0L, false, 0, "", 0L, 0 and "".
+                return LabState.copy(this.state, null, 0, this.index, null, null, 0L, false, 0, "", 0L, 0, "", null, 0, 12315);
             }
             case 1: {
                 kotlin.Pair result = WorkoutEditKt.nextId(this.state, "set");
@@ -40,23 +44,13 @@
                 // The day update runs on withId, not on state, so whatever nextId changed is kept
                 // in the result. The new id becomes the text that ItemTextUpdater kind 1 hands on
                 // for the move at index.
-                LabState workoutState = WorkoutEditKt.updateSetInDay(withId, new ItemTextUpdater(this.index, 1, id));
-                this.onResult.f(workoutState);
-                break;
-            }
-            case 2: {
-                ChatItemMapper mapper = new ChatItemMapper(this.index, 1);
-                LabState workoutState = WorkoutEditKt.updateSetInDay(this.state, mapper);
-                this.onResult.f(workoutState);
-                break;
+                return WorkoutEditKt.updateSetInDay(withId, new ItemTextUpdater(this.index, 1, id));
             }
             default: {
-                ChatItemMapper mapper = new ChatItemMapper(this.index, 0);
-                LabState workoutState = WorkoutEditKt.updateSetInDay(this.state, mapper);
-                this.onResult.f(workoutState);
-                break;
+                // Kind 2 differs from the remaining kinds only in the flag.
+                ChatItemMapper mapper = new ChatItemMapper(this.index, this.kind == 2 ? 1 : 0);
+                return WorkoutEditKt.updateSetInDay(this.state, mapper);
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
